When a data manager fails to load, the app only broadcasts a generic "failed" event, and the log rarely says why. A missing cache file, an unreadable cache and a real read error all end in the same bare stack trace. Being offline, a request dropped because a download is already running, a response without a modification date and a skipped refresh because the data is unchanged all leave no trace. Processing errors print anonymous stack traces with no hint of which feed or collection class was involved. Each of these outcomes should be logged clearly, naming the manager, the URI, the cache file and the collection class. Analytics reporting should stay as it is.

This manager is the single loader behind the news, program, map and information screens. The subclasses inherit all of its behaviour, and the data-driven fragment calls getData, checks getHasOnlineVersion and then calls reloadData. When something goes wrong, the only outward signal is the load-failed broadcast. That is enough for the UI to show a message, but it tells whoever reads the device log nothing about which of the many failure paths was taken.

Several of those paths are silent today. In _loadOnlineData, when _isLoading is already true, the request is dropped with no trace at all. When NetworkUtil.isOnline() is false, onLoadError(null) runs and broadcasts the failed event, also with no trace. In onLoadComplete, a response without a usable modificationDate falls into an empty catch whose comment only says the date stays null. The branch where cached data is kept because the dates match has no else at all. So a screen that never refreshes looks exactly like a screen whose data really is current.

The paths that do report something report it badly. _loadLocalData funnels every IOException into ex.printStackTrace(). That includes the FileNotFoundException thrown by openFileInput on a first run, which is perfectly normal, and it also includes a truncated cache that fails in the ObjectInputStream constructor, which is not. _saveData and all six catch blocks of _processJSON call printStackTrace followed by trackException. The resulting log lines carry no tag and no indication of which URI, cache file or collection class was involved. With four managers sharing this code, that is the piece of information that matters most.

I want every outcome of a load to leave one readable line under a tag that names the concrete manager. I take the tag from getClass().getSimpleName(), so a NewsManager failure is logged as NewsManager rather than under a fixed base-class tag. Every message also carries a short source description built from _vo.getUri(), _vo.getCacheFileName() and _vo.getCollectionVODefinition(). The values are concatenated straight into a string, so a null in any of them prints as "null" instead of throwing inside a logging call.

For the error paths that already report to analytics, I fold the log call and the existing trackException(getClass(), ex) call into one private helper. The _processJSON catch chain then becomes one line per exception type, each with a message that states the actual cause. A JSONException means the "response" key is absent or unusable. NoSuchMethodException means the collection class lacks the exact (Date, Object) constructor. InvocationTargetException means that constructor threw. I keep the separate catch clauses rather than merging them into one broad catch. That keeps the set of handled exceptions identical, and it keeps the exceptions it does not handle, such as a ClassCastException-style RuntimeException, propagating as they do now. Analytics still receives the same exception object for every case, so the reporting side does not change.

I deliberately do not start sending the cache-read IOException to analytics. A missing cache file is expected on every fresh install, and tracking it would flood the reports. Instead I split that catch. FileNotFoundException is logged at debug level as "no cached data yet", and any other IOException, such as the empty or cut-off file the existing comment describes, is logged as a warning with its stack trace. The ClassNotFoundException branch keeps its trackException call and gains a warning that the cache is being ignored. This does not change control flow: _data stays null and getData still falls through to the download, as the method's comment promises.

For the silent decisions I use debug and warning levels rather than error. Starting a download and ignoring a duplicate request are debug lines. The missing modificationDate is a warning, because it means the "unchanged" check can never trigger a rebuild for cached data. The case where _processJSON leaves _data null and the load is turned into a failure gets a warning just before onLoadError(task). The new else branch in onLoadComplete logs the kept date next to the response date. In that branch _data is guaranteed to be non-null, because the if condition is false only when _data != null, so reading getModificationDate() there is safe. onLoadError itself logs which event it broadcasts and whether it was reached with a null task (offline) or with a task (a load or processing failure). That covers the offline path without logging it twice in _loadOnlineData.

Two examples make the effect concrete. Suppose cached data is dated 1000 and the response carries modificationDate 1000. Today the method broadcasts the finished event and logs nothing. After the change, one debug line says the current data dated 1000 is kept and the response date was 1000, and the same finished broadcast follows. Now suppose a response has no "response" key on a first run. Today it produces an untagged JSONException stack trace, a trackException call and a failed broadcast. After the change, the same trackException call and the same failed broadcast happen. The log, however, shows an error tagged with the manager's name, reading that the response has no usable "response" payload, with the URI and cache file attached, followed by a warning from onLoadComplete and one from onLoadError.

Nothing a caller sees changes. getData still returns the same values, reloadData still respects the offline check and the in-progress guard, the same broadcasts fire in the same order, _hasOnlineVersion and _isLoading are set at the same points, and the cache format written by _saveData is untouched. I also log a successful cache write after oos.close(), and a successful cache read with the cached modification date. The read message is guarded by a null check, because readObject can legitimately yield null. Neither message is emitted when the preceding call throws.

The only new dependencies are android.util.Log, which belongs to the same platform the file already builds on, and java.io.FileNotFoundException for the split catch. Both need imports. Because FileNotFoundException is a subclass of IOException, its catch has to come before the IOException catch, or the compiler rejects the second one as unreachable.

A test with Robolectric or a similar shadow log should pin down a few things. A first-run getData with no cache file logs the "no cached data yet" line and triggers no analytics call. A response dated the same as the cache logs the unchanged line and still sends the finished broadcast. A response missing "response" produces exactly one trackException call, as today, plus an error log naming the collection class. A reloadData call while a load is pending logs that the request was ignored and starts no second task.

The remaining risk is noise. Debug lines are not stripped from release builds by default, though logcat can filter them out by level, and the warnings fire only on real anomalies, so I am comfortable that this adds diagnosis without adding clutter.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +68,30 @@
 	}
 
 	/**
+	 * Log tag of the concrete manager, so subclasses can be told apart in the log.
+	 */
+	private String _tag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Short description of where this manager gets its data, appended to every log message.
+	 */
+	private String _describeSource() {
+		return "uri=" + _vo.getUri() + ", cache=" + _vo.getCacheFileName()
+				+ ", collection=" + _vo.getCollectionVODefinition();
+	}
+
+	/**
+	 * Logs an error with its context and reports it to analytics.
+	 */
+	private void _reportError(String message, Exception ex) {
+		Log.e(_tag(), message + " (" + _describeSource() + ")", ex);
+		GoogleAnalyticsManager.getSharedInstance().trackException(
+				getClass(), ex);
+	}
+
+	/**
 	 * When offline, the failed event is broadcast at once, synchronously, to the caller of getData
 	 * or reloadData.
 	 */
@@ -75,9 +101,13 @@
 				JSONLoadTask loadTask = new JSONLoadTask(_vo.getUri(),
 						_method, _parameters, _httpHeaders, _httpParams);
 				loadTask.setLoadListener(this);
+				Log.d(_tag(), "Starting download (" + _describeSource() + ")");
 				loadTask.execute();
 
 				_isLoading = true;
+			} else {
+				Log.d(_tag(), "Download already in progress, request ignored ("
+						+ _describeSource() + ")");
 			}
 		} else {
 			onLoadError(null);
@@ -116,15 +146,23 @@
 
 			try {
 				_data = (DataCollectionVO) input.readObject();
+				if (_data != null) {
+					Log.d(_tag(), "Loaded cached data dated "
+							+ _data.getModificationDate() + " (" + _describeSource() + ")");
+				}
 			} catch (ClassNotFoundException ex) {
+				Log.w(_tag(), "Cached data has an unknown class, ignoring cache ("
+						+ _describeSource() + ")", ex);
 				GoogleAnalyticsManager.getSharedInstance().trackException(
 						getClass(), ex);
 			} finally {
 				input.close();
 			}
 
+		} catch (FileNotFoundException ex) {
+			Log.d(_tag(), "No cached data yet (" + _describeSource() + ")");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(_tag(), "Cached data could not be read (" + _describeSource() + ")", ex);
 		}
 
 	}
@@ -143,11 +181,10 @@
 			ObjectOutputStream oos = new ObjectOutputStream(fout);
 			oos.writeObject(data);
 			oos.close();
+			Log.d(_tag(), "Saved data to cache (" + _describeSource() + ")");
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			GoogleAnalyticsManager.getSharedInstance().trackException(
-					getClass(), e);
+			_reportError("Could not write data to the cache", e);
 		}
 	}
 
@@ -165,6 +202,8 @@
 			modificationDate = new Date(dateLong);
 		} catch (Exception ex) {
 			// a missing modification date leaves it null
+			Log.w(_tag(), "Response has no usable modificationDate ("
+					+ _describeSource() + ")");
 		}
 
 		// only reprocess and cache when there is no data yet or the online version changed
@@ -175,15 +214,23 @@
 			// Example: with cached data dated 1000 and a response dated 2000, the data is rebuilt
 			// and saved. A response dated 1000, or one with no date, leaves the data untouched,
 			// but the finished event is still sent.
+			Log.d(_tag(), "Building data from response dated " + modificationDate
+					+ " (" + _describeSource() + ")");
 			_processJSON(modificationDate, response);
 
 			// With no data before either, the load counts as failed and nothing is cached.
 			if (_data == null) {
+				Log.w(_tag(), "Response could not be turned into data, treating load as failed ("
+						+ _describeSource() + ")");
 				onLoadError(task);
 				return;
 			}
 
 			_saveData(_data);
+		} else {
+			Log.d(_tag(), "Keeping current data dated " + _data.getModificationDate()
+					+ ", response date was " + modificationDate
+					+ " (" + _describeSource() + ")");
 		}
 
 		Context context = FestivalApplication.getAppContext();
@@ -230,35 +277,26 @@
 					.newInstance(modificationDate, dataJSON);
 
 		} catch (JSONException je) {
-			je.printStackTrace();
-			GoogleAnalyticsManager.getSharedInstance().trackException(
-					getClass(), je);
+			_reportError("Response has no usable \"response\" payload", je);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			GoogleAnalyticsManager.getSharedInstance().trackException(
-					getClass(), e);
+			_reportError("Collection constructor rejected its arguments", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			GoogleAnalyticsManager.getSharedInstance().trackException(
-					getClass(), e);
+			_reportError("Collection class cannot be instantiated", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			GoogleAnalyticsManager.getSharedInstance().trackException(
-					getClass(), e);
+			_reportError("Collection constructor is not accessible", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			GoogleAnalyticsManager.getSharedInstance().trackException(
-					getClass(), e);
+			_reportError("Collection constructor threw an exception", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			GoogleAnalyticsManager.getSharedInstance().trackException(
-					getClass(), e);
+			_reportError("Collection class has no (Date, Object) constructor", e);
 		}
 	}
 
 	@Override
 	public void onLoadError(JSONLoadTask task) {
 		_isLoading = false;
+		Log.w(_tag(), (task == null ? "Device offline" : "Load failed")
+				+ ", broadcasting " + _vo.getLoadFailedEvent()
+				+ " (" + _describeSource() + ")");
 
 		Context context = FestivalApplication.getAppContext();
 		Intent intent = new Intent(this._vo.getLoadFailedEvent());
